The crown's light sweep has timing problems. Each frame draws the light where the previous frame left it. So when the animation is switched on again, the first frame shows the light wherever the last sweep stopped, and any measure pass makes the light jump back to its start for a frame. The sweep follows the wall clock, so a clock change can stall it or skip it. The view also keeps requesting frames forever while it is detached or hidden. The sweep should always show its true current position and pause while nobody can see it.

Today onDraw works in two halves. It first draws the lit crown and the light using lightLeft, lightTop, lightRight and lightBottom as they stand. Only after restore does it read System.currentTimeMillis, work out diff and write new values into those four fields for the next frame. So every frame shows the position computed one frame earlier. It also allocates a fresh Rect for the light on every frame.

That one-frame lag is only cosmetic while a sweep runs smoothly, but it becomes visible at the edges. animate resets startTime but not the light fields. Take a 200x100 view with the 1000 ms duration that setAnimating uses. If the animation is switched off at diff = 500, the fields hold left 150 and top -75. When setAnimating(true) runs later, the first animated frame draws the light at 150, -75, mid-sweep, before it snaps back to -100, 50 on the next frame. onMeasure has a similar effect: it calls resetLightRect on every measure pass, so a relayout during a sweep draws one frame with the light back at its start.

The clock is the second weakness. diff is taken from System.currentTimeMillis, which the user or network time can move. A backwards jump makes diff negative. The first branch then runs with a negative fraction and pushes the light off to the lower left until the clock catches up. A forward jump simply ends the sweep. SystemClock.uptimeMillis is monotonic and is the usual base for view animation, so I switch both animate and the frame computation to it and add the android.os.SystemClock import.

The third weakness is that frames never stop. Whenever animating is true and duration is positive, onDraw calls postInvalidate, and in the running branch it even calls it twice. The frame loop only ends when a caller invokes setAnimating(false). The two activities and the dialog that use this view do call setAnimating(true) and setAnimating(false), but nothing in the view itself reacts to being detached or hidden. If the activity goes to the background, or the view or an ancestor is set to GONE, the view keeps asking for redraws.

My plan is to make the position a pure function of elapsed time and compute it right before it is drawn. resetLightRect becomes updateLightRect(long elapsed). It produces the same rectangle as before: at 0 it spans -viewWidth / 2, viewHeight / 2, viewWidth / 2 and viewHeight * 3 / 2. From there it moves right by lightWidthRange * elapsed / duration and up by lightHeightRange * elapsed / duration, the same arithmetic the old running branch used. It writes the four fields as before and then sets a single lightRect, which is now allocated once in initResources. A small helper, currentElapsed, returns the time into the current sweep. It returns 0 when duration is not positive or when the difference is negative, and otherwise it returns diff % duration. The modulo replaces the old reset of startTime when a sweep ends, so sweeps follow one another without drift. At exactly 1000 ms into a 1000 ms sweep it yields 0, the start position, just as the old reset did.

The new onDraw animated branch calls updateLightRect(currentElapsed()) first, then draws the lit crown and the light into the layer with SRC_ATOP as before, then restores. It asks for one more frame only when duration > 0, the view is attached and isShown() is true. With the same 200x100 view, turning the animation back on now draws the first frame at left -100 and top 50, because animate also calls updateLightRect(0). Halfway through, at 500 ms, the frame shows left 150 and top -75, the value the old code would only have shown on the following frame.

For pausing I considered checking visibility inside onDraw alone. That is not enough, because once frames stop nothing would start them again. So the view tracks attachment in a new attached flag that onAttachedToWindow and onDetachedFromWindow set. onVisibilityChanged and onWindowVisibilityChanged react when the visibility becomes VISIBLE. All three paths go through restartIfAnimating, which calls animate(duration) when animating is true, the view is attached and it is shown. I restart the sweep from its beginning rather than resuming mid-way. During a pause nothing was drawn, so a fresh sweep looks deliberate, while resuming would need a saved elapsed time that serves no visible purpose.

One subtlety is that onVisibilityChanged can run from within View's constructor, before this class's fields are set up. restartIfAnimating checks animating first, which is still false there, so it never touches lightRect or bounds at that point. I also allocate bounds in initResources so that it is never null, even if a draw comes before any size is known.

The sizing moves from onMeasure to onSizeChanged. The old override only read the spec sizes and still called super.onMeasure, so dropping it leaves the measured dimensions unchanged. onSizeChanged receives the size the view is actually laid out with. For an exact spec that is the same number as before, and for other specs it is the truer one. More importantly, it runs only when the size really changes. A running sweep therefore no longer jumps to its start on every measure pass. When the size does change, the ranges are recomputed as viewWidth + viewWidth*3/2 and viewHeight + viewHeight*3/2, bounds is set, and the light is placed for the current elapsed time rather than reset.

The still mode is untouched. With animating false, onDraw draws crownBitmap into bounds and restores, and it requests no frames, just as before. setAnimating keeps its behaviour: true calls animate(1000) and false calls postInvalidate. animate keeps its public signature and still clamps a negative duration to 0. A duration of 0 still leaves the light at its start and asks for no further frames, because currentElapsed returns 0 and the frame request requires duration > 0.

Several comments need mending. The class comment claimed that each frame restarts the sweep once duration has passed and always asks for another draw. It now says the sweep wraps and that frames are only requested while the view is attached and shown. The onMeasure comment about every measure pass resetting the light becomes an onSizeChanged comment that says the opposite. The worked examples for the start rectangle and the midpoint move onto updateLightRect, because that is where the arithmetic now lives. The animate comment mentions that the light also returns to its start.

A test should pin down these cases. updateLightRect(0) on a 200x100 view must give -100, 50, 100, 150. With a 1000 ms duration, 500 ms must give 150, -75, 350, 25. currentElapsed must wrap 1500 ms to 500 and return 0 for a zero duration. After setAnimating(false) in mid-sweep followed by setAnimating(true), the first drawn light must be at the start position. A detached or GONE view must stop requesting invalidations, and becoming visible again must restart the sweep.

Callers are unaffected in what they call. They only use findViewById casts and setAnimating(true or false), and both work exactly as today. The visible difference is that the light never shows a stale position, survives layout passes, and rests while the crown cannot be seen.

@@ -2,8 +2,9 @@
  * Draws a crown bitmap scaled to the view. While animating, it draws a lit crown and sweeps a
  * light bitmap diagonally up and right across it. The light is composited with SRC_ATOP inside an
  * offscreen layer, so it shows only over the crown's own pixels. Each frame places the light from
- * the time elapsed since startTime, restarts the sweep once duration has passed, and asks for
- * another draw. setAnimating switches between the still and animated modes.
+ * the uptime elapsed since startTime before drawing it, wraps to a new sweep once duration has
+ * passed, and asks for another draw only while the view is attached and shown. When it can be
+ * seen again the sweep starts over. setAnimating switches between the still and animated modes.
  */
 package com.cyvonex.app_school.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +34,7 @@
     private long duration;
     private long startTime;
     private boolean animating;
+    private boolean attached;
     private Context context;
     private Rect lightRect;
     private int lightLeft;
@@ -60,30 +63,54 @@
     }
 
     /**
-     * Uses the spec sizes, not the measured dimensions. Each sweep range is 2.5 times the size,
-     * for example 200 + 300 = 500 for a width of 200. Every measure pass also moves the light back
-     * to its start.
-     */
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+     * Uses the size the view is laid out with. Each sweep range is 2.5 times the size, for example
+     * 200 + 300 = 500 for a width of 200. Only a real size change moves the light; a plain measure
+     * or layout pass leaves a running sweep where it is.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
         lightWidthRange = viewWidth + (viewWidth*3/2);
         lightHeightRange = viewHeight + (viewHeight*3/2);
-        bounds = new Rect(0, 0, viewWidth ,viewHeight);
-        resetLightRect();
-    }
-
-    /**
-     * The start rectangle is one view in size, shifted half a view left and half a view down. For
-     * a 200x100 view it spans left -100, top 50, right 100 and bottom 150.
-     */
-    private void resetLightRect() {
-        lightLeft   = -viewWidth / 2;
-        lightTop    = viewHeight / 2;
-        lightRight  = viewWidth / 2;
-        lightBottom = viewHeight * 3 / 2;
+        bounds.set(0, 0, viewWidth, viewHeight);
+        updateLightRect(currentElapsed());
+    }
+
+    /**
+     * Places the light for a point in the sweep. At 0 the rectangle is one view in size, shifted
+     * half a view left and half a view down: for a 200x100 view it spans left -100, top 50,
+     * right 100 and bottom 150. From there it moves linearly right and up; halfway through the
+     * sweep of the same view, left is -100 + 250 = 150 and top is 50 - 125 = -75.
+     */
+    private void updateLightRect(long elapsed) {
+        int dx = 0;
+        int dy = 0;
+        if (duration > 0) {
+            dx = (int) (lightWidthRange * elapsed / duration);
+            dy = (int) (lightHeightRange * elapsed / duration);
+        }
+        lightLeft   = (-viewWidth / 2) + dx;
+        lightTop    = (viewHeight / 2) - dy;
+        lightRight  = (viewWidth / 2) + dx;
+        lightBottom = (viewHeight * 3 / 2) - dy;
+        lightRect.set(lightLeft, lightTop, lightRight, lightBottom);
+    }
+
+    /**
+     * Time into the current sweep, read from the uptime clock so that changes to the wall clock
+     * cannot jump or stall the light. Past the end of a sweep it wraps to the start of the next.
+     */
+    private long currentElapsed() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long diff = SystemClock.uptimeMillis() - startTime;
+        if (diff < 0) {
+            return 0;
+        }
+        return diff % duration;
     }
 
     private void initResources() {
@@ -92,6 +119,8 @@
         crownBitmap = decodeBitmap(R.drawable.crown);
         lightBitmap = decodeBitmap(R.drawable.light_up);
         paint      = new Paint();
+        bounds     = new Rect();
+        lightRect  = new Rect();
     }
 
     private Bitmap decodeBitmap(int drawable) {
@@ -113,32 +142,19 @@
             canvas.drawBitmap(crownBitmap, null, bounds, paint);
             canvas.restore();
         }else {
+            // The light is placed for this frame before it is drawn, so every frame shows where
+            // the sweep is now rather than where the previous frame left it.
+            updateLightRect(currentElapsed());
             canvas.drawBitmap(crownLightBitmap, null, bounds, paint);
             paint.setXfermode(xfermode);
-            lightRect = new Rect(lightLeft, lightTop, lightRight, lightBottom);
             canvas.drawBitmap(lightBitmap, null, lightRect, paint);
             paint.setXfermode(null);
             canvas.restore();
 
-            long                     diff     = System.currentTimeMillis() - startTime;
             // A duration of 0 leaves the light still at its start position and asks for no further
-            // frames.
-            if (duration > 0){
-                if (diff < duration) {
-                    // The light moves linearly right and up. Halfway through the sweep of a
-                    // 200x100 view, left is -100 + 250 = 150 and top is 50 - 125 = -75.
-                    lightLeft   = (-viewWidth / 2) + (int)(lightWidthRange*diff/duration);
-                    lightTop    = (viewHeight / 2) - (int)((lightHeightRange*diff)/duration);
-                    lightRight  = (viewWidth / 2) + (int)(lightWidthRange*diff/duration);
-                    lightBottom = (viewHeight * 3 / 2) - (int)((diff*lightHeightRange)/duration);
-                    postInvalidate();
-                }else {
-                    // Once the sweep ends, the clock restarts and the rectangle returns to its
-                    // start for the next frame.
-                    startTime = System.currentTimeMillis();
-                    resetLightRect();
-
-                }
+            // frames. Otherwise frames are only asked for while the view is attached and shown;
+            // they start again when it becomes visible.
+            if (duration > 0 && attached && isShown()) {
                 postInvalidate();
             }
         }
@@ -146,12 +162,13 @@
     }
 
     /**
-     * A negative duration is clamped to 0. startTime is reset, so each call restarts the sweep
-     * from its beginning.
+     * A negative duration is clamped to 0. startTime is reset and the light moves back to its
+     * start, so each call restarts the sweep from its beginning.
      */
     public void animate(long duration) {
         this.duration = (duration < 0 ? 0 : duration);
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
+        updateLightRect(0);
         postInvalidate();
     }
 
@@ -167,5 +184,45 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartIfAnimating();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // onDraw asks for no more frames once the view is detached.
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            restartIfAnimating();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartIfAnimating();
+        }
+    }
+
+    /**
+     * While hidden or detached no frames are drawn, so the sweep starts over from its beginning
+     * when the view can be seen again.
+     */
+    private void restartIfAnimating() {
+        if (animating && attached && isShown()) {
+            animate(duration);
+        }
+    }
+
 
 }
